Culling in this group only looks at a child's position and size, so any child that is scaled or rotated is judged by its unscaled, unrotated box. A child scaled up from the left of the area, or rotated around its origin into view, can be skipped while part of it should be on screen. A child whose box is larger than what it actually draws is never wrongly dropped. Culling should use the space each child actually covers when drawn, including its scale and rotation about its origin, in both transformed and untransformed groups. Children without scale or rotation must be culled exactly as today.

Both culling branches of drawChildren run the same inclusive overlap test. In the transformed branch, cx and cy are read from the child and compared with the culling rectangle, together with getWidth and getHeight. In the untransformed branch the same four comparisons appear again, before the child is shifted by the group's offset. The comment in the transformed branch says plainly that the test "uses position and size only". That is the gap. A scene2d actor is drawn scaled and rotated about its origin, and the group never looks at getScaleX, getScaleY, getRotation, getOriginX or getOriginY, so the box it tests can differ from where the child's pixels actually land.

Take the example from that comment and add scale. The area is at x 0 with width 100. The child is at x -50 with width 20, scaleX 3, origin at 0. Drawn, it spans from -50 to 10 and overlaps the area. Today the test computes cx + width = -30, and -30 >= 0 is false, so the child is skipped even though its right part should show. Rotation fails the same way. A child at y -30 with width 100, height 20, origin 0 and rotation 90 is drawn upward from y -30 to 70. Its unrotated box reaches only y -10, so with an area at y 0 the child is culled. For a child that has shrunk, the box is larger than the drawing, so at worst it is drawn when it did not need to be. That case is harmless, but it is also imprecise.

I want one helper that both branches call. It returns whether the child's drawn bounds touch the area. The two copies of the comparison already have to stay identical, so pulling them into one place removes the duplication and fixes the bounds in a single spot. The helper gets the rectangle as a parameter, as drawChildren already holds it in a local.

The helper builds the axis-aligned box around the child as it is drawn. It takes the four corners relative to the origin, (-originX, -originY) and (width - originX, height - originY) and the mixed pairs, and multiplies them by scaleX and scaleY. It rotates them counter-clockwise by the rotation in degrees and adds back x + originX and y + originY. The minimum and maximum over the four corners give the box. It is scale first and then rotation about the origin, the order in which a scaled, rotated region is drawn. I use Math.toRadians, Math.cos and Math.sin from the standard library rather than pulling in another libgdx helper, so no import is needed.

An alternative would be to run each corner through the actor's own local-to-parent conversion with a scratch vector. That costs a vector and four calls per child per frame, and this class exists to make large groups cheap to draw. The direct arithmetic is small enough to keep inline and allocates nothing.

Children with rotation 0 and scale 1 on both axes take a fast path. The box is x, y, x + width, y + height, exactly the values the current test uses, and the final comparison is the same inclusive one: minX <= area.x + area.width, minY <= area.y + area.height, maxX >= area.x, maxY >= area.y. So every plain child is drawn or skipped exactly as now, including the comment's own example of a child at -20 with width 30 reaching 10. When only scale differs and rotation is 0, cos stays 1 and sin 0, and the trigonometry is skipped.

Some edge cases need care. Negative scale mirrors the child, so right can be smaller than left. Taking min and max over all corners, rather than assuming which corner is which, handles that. A scale of 0 collapses the box to the origin point. That point can still touch the area under the inclusive test, and drawing nothing there costs nothing. Rotations past 360 or negative rotations work because sin and cos handle them. The box around a rotated child is larger than the child itself, so culling stays conservative: a child may be drawn when it is only near the area, but a child that overlaps the area is never dropped.

In the untransformed branch, the culling must still happen before actor.translate, so the area stays in group coordinates. The helper is called where the comparison stood, while the child is still at its local position. cx and cy are still read in that loop because they are needed to put the child back with setPosition, so the comment about culling on the local position stays true. In the transformed branch, cx and cy were only there for the test, so they go, and the comment is rewritten to say what the test now considers. The batch.flush after the loop stays.

The file header says children are skipped when their bounds miss the rectangle. I extend it to say the bounds include scale and rotation about the origin. That way the class description matches the new behaviour for anyone building a scrolling panel on top of it. The group is created directly with new CullingGroup() elsewhere, and nothing there depends on a child being wrongly skipped. The change only makes more children drawn where they really overlap.

With the new code, the scaled example gives left = 0 and right = 20 * 3 = 60. The pivot is at -50, so minX is -50 and maxX is 10. Then 10 >= 0 holds and -50 <= 100 holds, so the child is drawn. In the rotated example, the corners after a 90 degree turn have y offsets 0, 100, 100 and 0 around a pivot at -30. That gives minY -30 and maxY 70, which overlaps an area starting at y 0, so that child is drawn too.

A test should pin down several cases. A plain child at the comment's -20 and width 30 is still drawn, and one at -40 with width 30 is still skipped. The scaled child at -50 with scaleX 3 is drawn, and the same child with scaleX 1 is not. The child rotated by 90 about its origin is drawn when its rotated extent reaches the area. A mirrored child with scaleX -1 is tested against the box on the side where it actually draws. Each case should be checked with isTransform both true and false, and the untransformed case must also confirm that positions are restored after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a group's visible children, skipping any child whose bounds miss the culling rectangle
- * kept by setCullingArea. With no rectangle, every visible child is drawn. In an untransformed
+ * kept by setCullingArea. A child's bounds are the box around it as it is drawn, so its scale
+ * and rotation about its origin are taken into account. With no rectangle, every visible child
+ * is drawn. In an untransformed
  * group, each child is shifted by the group's position only for its own draw, then put back.
  */
 package app.widget;
@@ -40,12 +42,10 @@
 				for (int i = 0, n = childrenArray.size; i < n; i++) {
 					Actor actor = actors[i];
 					if (!actor.isVisible()) continue;
-					float cx = actor.getX(), cy = actor.getY();
-					// This is an inclusive overlap test in local coordinates that uses position
-					// and size only: with an area at x 0 and width 100, a child at x -20 with
-					// width 30 reaches 10 and is drawn.
-					if(cx <= cullingArea.x + cullingArea.width && cy <= cullingArea.y + cullingArea.height
-						&& cx + actor.getWidth() >= cullingArea.x && cy + actor.getHeight() >= cullingArea.y)
+					// This is an inclusive overlap test in local coordinates on the child's drawn
+					// bounds: with an area at x 0 and width 100, an unscaled, unrotated child at
+					// x -20 with width 30 reaches 10 and is drawn.
+					if(isInCullingArea(actor, cullingArea))
 						actor.draw(batch, parentAlpha);
 				}
 				// Flushes so the children's sprites render while this group's transform is still
@@ -61,8 +61,7 @@
 					// Culling uses the child's local position before the shift, so the area stays
 					// in group coordinates here too.
 					float cx = actor.getX(), cy = actor.getY();
-					if(cx <= cullingArea.x + cullingArea.width && cy <= cullingArea.y + cullingArea.height
-						&& cx + actor.getWidth() >= cullingArea.x && cy + actor.getHeight() >= cullingArea.y) {
+					if(isInCullingArea(actor, cullingArea)) {
 						actor.translate(offsetX, offsetY);
 						actor.draw(batch, parentAlpha);
 						actor.setPosition(cx, cy);
@@ -97,4 +96,45 @@
 		// don't disturb the loops.
 		childrenArray.end();
 	}
+
+	/**
+	 * Returns true if the axis aligned box around the actor, as it is drawn in this group's
+	 * coordinates, touches the culling area. The box takes the actor's scale and rotation about
+	 * its origin into account; edges that only touch count as overlapping.
+	 */
+	private boolean isInCullingArea (Actor actor, Rectangle cullingArea) {
+		float x = actor.getX(), y = actor.getY();
+		float width = actor.getWidth(), height = actor.getHeight();
+		float scaleX = actor.getScaleX(), scaleY = actor.getScaleY();
+		float rotation = actor.getRotation();
+		float minX, minY, maxX, maxY;
+		if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+			minX = x;
+			minY = y;
+			maxX = x + width;
+			maxY = y + height;
+		} else {
+			float originX = actor.getOriginX(), originY = actor.getOriginY();
+			// Corners relative to the origin after scaling, as the actor is drawn.
+			float left = -originX * scaleX, bottom = -originY * scaleY;
+			float right = (width - originX) * scaleX, top = (height - originY) * scaleY;
+			float cos = 1, sin = 0;
+			if (rotation != 0) {
+				double radians = Math.toRadians(rotation);
+				cos = (float)Math.cos(radians);
+				sin = (float)Math.sin(radians);
+			}
+			float x1 = left * cos - bottom * sin, y1 = left * sin + bottom * cos;
+			float x2 = right * cos - bottom * sin, y2 = right * sin + bottom * cos;
+			float x3 = right * cos - top * sin, y3 = right * sin + top * cos;
+			float x4 = left * cos - top * sin, y4 = left * sin + top * cos;
+			float pivotX = x + originX, pivotY = y + originY;
+			minX = pivotX + Math.min(Math.min(x1, x2), Math.min(x3, x4));
+			maxX = pivotX + Math.max(Math.max(x1, x2), Math.max(x3, x4));
+			minY = pivotY + Math.min(Math.min(y1, y2), Math.min(y3, y4));
+			maxY = pivotY + Math.max(Math.max(y1, y2), Math.max(y3, y4));
+		}
+		return minX <= cullingArea.x + cullingArea.width && minY <= cullingArea.y + cullingArea.height
+			&& maxX >= cullingArea.x && maxY >= cullingArea.y;
+	}
 }
